When a user picks a new folder for a system and confirms it, the folder row never says which folder is being checked. Its summary puts the checking text, or a later failure or other-systems result, directly under the folder path the system already has, or under the no-folder text. A failed check therefore reads as if the current folder were at fault.

While a picked folder is being checked, and after it has been turned down, the summary should also name that folder, using the same readable name as the confirmation dialog. The summary for an accepted or idle state should stay as it is.

The folder row's summary is built from three parts: `folderText`, the optional `onlyText` and `checkText`, joined with newlines. The first two describe the folder the system already has. `checkText` describes the outcome of the most recent check, which is about the folder the user has just picked. Nothing in the summary says that the last line can be about a different folder from the first one.

The picked folder is lost by the time the check runs. On confirm, `pendingGrant` is set to null, and from then on the URI lives only as a captured value inside the coroutine that calls `checkFolder`. The `check` state receives an `EditorBlock`, and neither write to it records which folder the block belongs to. The cause is therefore missing state rather than a wrong condition, so I need to remember the location of the folder under check next to the block.

A readable name for a tree URI already exists, but it is computed inline inside `OnlyFolderDialog`. I want the summary to use exactly that name, because the user has just seen it in the dialog and can recognise it. Copying the string handling would let the two drift apart, so I move it into a private function, `pickedFolderLocation`, and let the dialog call it. The order of fallbacks stays the same: the last folder name, then the whole tree id, then the raw URI.

For a tree id of `primary:Games/SNES/`, the inline code gives `SNES`, and the function gives `SNES` as well. For `primary:`, the part after the colon is blank, so both give `primary:`. If `getTreeDocumentId` throws, `runCatching` turns that into null and both give `uri.toString()`. The dialog message therefore does not change for any of these inputs.

Suppose the system has the folder path `/roms/NES` with `folderIsOnly` false, and the user confirms the tree `primary:Games/SNES/`. At present the summary during the check is `/roms/NES` followed by the checking text, and after a failed scan it is `/roms/NES` followed by the failed text. With the new `pickedText`, the first summary becomes `/roms/NES`, `SNES` and the checking text on three lines. The second becomes `/roms/NES`, `SNES` and the failed text, so the failure is attached to the right folder.

I considered replacing `folderText` with the picked name while a check runs. That would keep the summary at two lines, but after a failure the row would present a folder that the system probably does not use. Keeping the current path first and putting the picked name directly above the result is more honest. It also leaves `onlyText` right after the path it describes.

The name belongs only in some states. `Checking`, `Failed` and `OtherSystems` are the ones where the picked folder is not yet, or not at all, the system's folder, so those return `checkLocation`. `Idle` has no check to explain. In `Checked` the scan has been accepted, and `system.folderPath` then probably already points at the picked folder, so another line would only repeat it. I write this as an exhaustive `when` over the state, so that a new kind of block forces a decision here.

The new state is keyed by `system.id`, like the check state and the pending URI, because a location carried over to another system would be misleading. The comment above `showClear` says that it differs from the other two states, and it has to say three once `checkLocation` exists. Clearing needs no extra work: it puts the check state back to `Idle`, and in that state a leftover location is never shown.

Overlapping checks need some care. Every confirm launches its own coroutine, and nothing in that callback cancels an earlier one. If folder A is still being scanned when folder B is confirmed, the location becomes B, and then A's result can arrive first. Setting the location only at the start would show A's failure under B's name. I therefore write the location again together with the result, with no suspension point between the two writes, so the name always matches the block shown beside it. When B finishes, it writes its own pair. An early result from A can still replace the checking text for a while, exactly as it can now, and I leave that behaviour alone.

I keep two separate state variables instead of wrapping the block and the location in one holder. A holder would make the pairing structural, but every read and write of `check` would have to change for the sake of one optional string. Since both writes sit next to each other in the same coroutine, the smaller form is enough. I also compute the string once in the confirm callback, so recomposition does not parse the URI again for the summary.

If the user picks the folder that is already set, the picked name repeats the end of the path above it. I accept that, because suppressing it would mean comparing a tree id with `folderPath`, and I would have to rely on the format of that path. A system without a folder shows the no-folder text, then the picked name, then the check text, which reads correctly. No new string resource is needed, because the name stands on a line of its own.

Tests should pin down the location for `primary:Games/SNES/`, for `primary:` and for a URI that is not a tree. For the row, they should check the three-line summary during a check, the same name after `Failed` and `OtherSystems`, and its absence in `Checked` and `Idle`. One more case is worth having: two overlapping checks where the first one ends last, asserting that the name shown belongs to the result shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the system editor's storage rows in Compose: a folder row whose summary joins the folder
- * path, an optional only-folder note and the latest check result, plus a clear row under some
- * conditions. Picking a folder through the document-tree launcher stores the returned URI, and
- * that URI opens a confirmation dialog. Confirming launches checkFolder, which scans on the IO
- * dispatcher and maps the scan outcome to an EditorBlock. The check state and the pending URI are
- * remembered per system id. Clearing goes through its own dialog and puts the check state back to
- * Idle.
+ * path, an optional only-folder note, the name of a picked folder that is being checked or was
+ * turned down, and the latest check result, plus a clear row under some conditions. Picking a
+ * folder through the document-tree launcher stores the returned URI, and that URI opens a
+ * confirmation dialog. Confirming launches checkFolder, which scans on the IO dispatcher and maps
+ * the scan outcome to an EditorBlock. The check state, the checked folder's location and the
+ * pending URI are remembered per system id. Clearing goes through its own dialog and puts the
+ * check state back to Idle.
  */
 @file:JvmName("SystemStorageRows")
 package app.systems2
@@ -52,6 +53,24 @@
     )
 }
 
+/**
+ * Best-effort readable location of a picked tree: the last folder name of
+ * the tree id, else the whole tree id, else the raw URI.
+ */
+private fun pickedFolderLocation(uri: Uri): String {
+    val treeId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
+        ?: return uri.toString()
+    // For a tree id such as "primary:Games/SNES/", this takes "Games/SNES/", trims it to
+    // "Games/SNES" and keeps "SNES".
+    val name = treeId
+        .substringAfter(':')
+        .trimEnd('/')
+        .substringAfterLast('/')
+    // An id with nothing after the colon, such as "primary:", gives a blank name, so the whole
+    // tree id is shown instead.
+    return name.ifBlank { treeId }
+}
+
 @Composable
 private fun OnlyFolderDialog(
     system: JarnManagedSystem,
@@ -60,22 +79,7 @@
     onDismiss: () -> Unit,
 ) {
     val title = stringResource(R.string.calvivio_systems_only_folder_title)
-    // Best-effort readable location: the last folder name of the tree id,
-    // else the whole tree id, else the raw URI.
-    val treeId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull()
-    val location = if (treeId == null) {
-        uri.toString()
-    } else {
-        // For a tree id such as "primary:Games/SNES/", this takes "Games/SNES/", trims it to
-        // "Games/SNES" and keeps "SNES".
-        val name = treeId
-            .substringAfter(':')
-            .trimEnd('/')
-            .substringAfterLast('/')
-        // An id with nothing after the colon, such as "primary:", gives a blank name, so the whole
-        // tree id is shown instead.
-        if (name.isNotBlank()) name else treeId
-    }
+    val location = pickedFolderLocation(uri)
     SystemConfirmDialog(
         title = title,
         message = stringResource(R.string.calvivio_systems_only_folder_message, system.title, location),
@@ -104,7 +108,9 @@
     }
     // The picked tree; non-null opens the only-folder dialog.
     var pendingGrant by remember(system.id) { mutableStateOf<Uri?>(null) }
-    // Unlike the other two states, this is not keyed by system id, so it is not reset when the
+    // Readable location of the folder that the check state is about; null before the first check.
+    var checkLocation by remember(system.id) { mutableStateOf<String?>(null) }
+    // Unlike the other three states, this is not keyed by system id, so it is not reset when the
     // system changes.
     var showClear by remember { mutableStateOf(false) }
 
@@ -145,9 +151,18 @@
             }
         }
     }
-    // With a folder set, folderIsOnly false and the state Checking, the summary has two lines: the
-    // path, then the checking text.
-    val summary = listOfNotNull(folderText, onlyText, checkText).joinToString("\n")
+    // The picked folder is named only while its check runs or after it was turned down, because
+    // folderText may then show a different folder or none at all.
+    val pickedText = when (state) {
+        EditorBlock.Checking,
+        EditorBlock.Failed,
+        EditorBlock.OtherSystems -> checkLocation
+        EditorBlock.Idle,
+        is EditorBlock.Checked -> null
+    }
+    // With a folder set, folderIsOnly false and the state Checking, the summary has three lines:
+    // the path, the picked folder, then the checking text.
+    val summary = listOfNotNull(folderText, onlyText, pickedText, checkText).joinToString("\n")
 
     navigateRow(
         label = rowTitle,
@@ -176,12 +191,18 @@
             uri = uri,
             onConfirm = {
                 pendingGrant = null
+                val location = pickedFolderLocation(uri)
                 scope.launch {
                     // Checking is set inside the coroutine, so the summary shows the checking text
                     // until checkFolder returns. The coroutine belongs to the composition's scope
                     // and is cancelled if these rows leave it.
+                    checkLocation = location
                     check = EditorBlock.Checking
-                    check = checkFolder(repository, system.id, uri)
+                    val result = checkFolder(repository, system.id, uri)
+                    // Another folder can be confirmed while this check runs, so the location is
+                    // set again to keep it matched with this result.
+                    checkLocation = location
+                    check = result
                 }
             },
             onDismiss = {
